When a chat row is given a message style, the rule that an unresolvable colour falls back to white is written out again for every coloured part, and the image container block appears twice with only its source colour differing. Changing the fallback means finding every copy. State the rule once and collapse the container branches, with every row coloured exactly as today.

With a style present, the binding code resolves each colour string through `MessageStyleUtil.resolveColor`, stores the nullable result in a numbered local, and picks either its `intValue()` or `ContextCompat.getColor(context, ColorIds.white)`. That pair of statements appears seven times, from `valueOf` to `valueOf7`. The numbering is itself a hazard: each null check has to name the same local as the unboxing beside it, and a slip between, say, `valueOf4` and `valueOf5` would still compile. The last two copies sit in the `hasImage` branch and its fall-through, which both find `attached_image_container`, cast it to `CardView` and pass a string through `toHexColorWithAlpha`. Only the string differs: the background colour in one, the time colour in the other.

I want a small private helper, `resolveColorOrWhite`, that takes the context and the colour string and returns an `int`. The check must stay a null check, not a comparison with zero, because a resolved transparent colour is a legitimate 0 and must not turn white. The white lookup also stays lazy, happening only when resolution yields null. For the container I choose the source string first and then run a single block. The early `return` in the `hasImage` branch exists only to skip the second copy, since nothing else follows in the method, so it can go.

An alternative is to put the fallback into `MessageStyleUtil`, but `resolveColor` probably has other callers that depend on getting null back, and this cleanup does not need to touch a shared class. A helper that sets the colour on a view directly would fit less well, because the targets differ: `setBackgroundColor` on the row, `setCardBackgroundColor` on the cards and `setTextColor` on the text views. Returning an `int` suits all three. I keep passing the context in, so the helper can be static and the binding code goes on using the one it already holds.

Take a style whose `bubbleColor` does not resolve. Today `valueOf2` is null and the bubble card gets white; with the helper, the null is handled inside it and the card gets the same white. Now take `hasImage` false with a `timeColor` that resolves to opaque red. The time text is red either way, and the container gets whatever `toHexColorWithAlpha` followed by `resolveColor` makes of that same string, both before and after. With `hasImage` true, the container's string is the background colour instead, again as now.

The order of view lookups and colour resolutions stays as it is, so a missing view still fails at the same point. A test should bind a row with `hasImage` set and again with it clear, using distinct background and time colours, and check which one reaches the container. It should also cover one unresolvable colour, expecting white, and one that resolves to 0, expecting 0.

@@ -198,37 +198,25 @@
         if (messageStyle != null) {
             Context context = this.itemView.getContext();
             String str = messageStyle.background;
-            Integer valueOf = MessageStyleUtil.resolveColor(context, str);
-            this.itemView.setBackgroundColor(valueOf != null ? valueOf.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            this.itemView.setBackgroundColor(resolveColorOrWhite(context, str));
             View view = this.itemView.findViewById(ViewIds.messageBubble);
             CardView cardView = (CardView) view;
-            Integer valueOf2 = MessageStyleUtil.resolveColor(context, messageStyle.bubbleColor);
-            cardView.setCardBackgroundColor(valueOf2 != null ? valueOf2.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            cardView.setCardBackgroundColor(resolveColorOrWhite(context, messageStyle.bubbleColor));
             View view2 = this.itemView.findViewById(ViewIds.text_message_body);
             TextView textView4 = (TextView) view2;
-            Integer valueOf3 = MessageStyleUtil.resolveColor(context, messageStyle.bodyTextColor);
-            textView4.setTextColor(valueOf3 != null ? valueOf3.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            textView4.setTextColor(resolveColorOrWhite(context, messageStyle.bodyTextColor));
             View view3 = this.itemView.findViewById(ViewIds.text_message_date);
             TextView textView5 = (TextView) view3;
-            Integer valueOf4 = MessageStyleUtil.resolveColor(context, messageStyle.dateColor);
-            textView5.setTextColor(valueOf4 != null ? valueOf4.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            textView5.setTextColor(resolveColorOrWhite(context, messageStyle.dateColor));
             View view4 = this.itemView.findViewById(ViewIds.text_message_time);
             TextView textView6 = (TextView) view4;
-            Integer valueOf5 = MessageStyleUtil.resolveColor(context, messageStyle.timeColor);
-            textView6.setTextColor(valueOf5 != null ? valueOf5.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            textView6.setTextColor(resolveColorOrWhite(context, messageStyle.timeColor));
             // The image container's colour comes from the background colour through
             // toHexColorWithAlpha when hasImage is set, otherwise from the time colour.
-            if (messageStyle.hasImage) {
-                View view5 = this.itemView.findViewById(ViewIds.attached_image_container);
-                CardView cardView2 = (CardView) view5;
-                Integer valueOf6 = MessageStyleUtil.resolveColor(context, MessageStyleUtil.toHexColorWithAlpha(str));
-                cardView2.setCardBackgroundColor(valueOf6 != null ? valueOf6.intValue() : ContextCompat.getColor(context, ColorIds.white));
-                return;
-            }
-            View view6 = this.itemView.findViewById(ViewIds.attached_image_container);
-            CardView cardView3 = (CardView) view6;
-            Integer valueOf7 = MessageStyleUtil.resolveColor(context, MessageStyleUtil.toHexColorWithAlpha(messageStyle.timeColor));
-            cardView3.setCardBackgroundColor(valueOf7 != null ? valueOf7.intValue() : ContextCompat.getColor(context, ColorIds.white));
+            String containerColor = messageStyle.hasImage ? str : messageStyle.timeColor;
+            View view5 = this.itemView.findViewById(ViewIds.attached_image_container);
+            CardView cardView2 = (CardView) view5;
+            cardView2.setCardBackgroundColor(resolveColorOrWhite(context, MessageStyleUtil.toHexColorWithAlpha(containerColor)));
         }
     }
 
@@ -281,6 +269,12 @@
         }
     }
 
+    private static int resolveColorOrWhite(Context context, String color) {
+        // Only null means unresolved; a resolved 0 is transparent and is kept.
+        Integer resolved = MessageStyleUtil.resolveColor(context, color);
+        return resolved != null ? resolved.intValue() : ContextCompat.getColor(context, ColorIds.white);
+    }
+
     public final void setAttachedImageVisible(boolean z) {
         // The image and the text and time views are mutually exclusive: true shows the container
         // (0) and hides body and time (8); false does the reverse.
